A list can only say that it has nothing to show if its class is subclassed to supply the text, and even then the text appears only for null content. An array with no components leaves a blank area, which a user cannot tell from a list that failed to load.

Let the code that owns a list give it an empty message directly. It should appear for null and zero-length content, take precedence over a subclass's text, and update at once if changed or withdrawn while the list is empty. Cleared lists stay blank, and lists given no message behave as today.

Today the only source of the empty text is getEmptyContentMessage, a protected method that returns null in this class. Code that merely creates a MotList and fills it has no way to provide a text; it has to declare a subclass just to return one string. That is a lot of ceremony for something that usually depends on the screen the list sits on and not on the kind of list.

The second half of the problem is in setContent. It asks for the message only inside the branch for a null array. An array of length zero goes to the other branch, where the rows are set to components.length, so to zero, and nothing is added. A caller that builds its components from a collection naturally ends up with a zero-length array when the collection is empty, and the user then sees a blank panel even if the subclass does have a text.

I could simply make zero-length arrays use getEmptyContentMessage too. That would be the shortest route, but it would make text appear in existing subclasses where there is a blank area now, and some of them may return a null array and an empty one to mean different things. So I keep the subclass hook tied to null, exactly as it is, and let only a message set on the instance cover both cases. Nobody gets new text without asking for it.

That gives a simple order of precedence. The instance message wins whenever it is set, because the owner of the list knows the context best. If there is none and the content is null, the subclass is asked. Otherwise there is no message. I prefer this to having the base getEmptyContentMessage return the new field, since a subclass that overrides it would then silently ignore what the owner set.

I also decide against an additional setContent parameter. The message is a property of the list and not of one particular array, and MotTechnologyList already has setContent overloads of its own that finally pass labels to this one. A separate setter, setEmptyMessage, works with those paths unchanged, because whatever array arrives here is judged against the stored message.

A setter raises the question of timing: it may be called after setContent has already run with nothing in it. I want the label to appear, change or vanish at that moment, so the code for the empty state moves out of setContent into a private method, showEmptyContent, that both can call. The setter must not go through setContent itself, since a subclass may override that and do more than lay out rows.

To know whether a refresh is right, the list needs to remember that it is currently displaying empty content. Looking at the content field is not enough. It is null before the first setContent, when nobody has said the list is empty, and clearContent deliberately keeps the last array. So I add a boolean, showingEmptyContent, which showEmptyContent turns on and which clearContent and a filled array turn off. A new or cleared list therefore stays blank when a message is set, and the message waits for the next empty content.

Take a plain MotList and a zero-length array, with "No items" as the wanted text. Under the present lines components is not null, so the rows become 0, the loop body never runs and the panel is blank; there is no way to hand over the text at all. Under the new lines, after setEmptyMessage("No items"), the same array leads to showEmptyContent, which sets one row and adds one JLabel reading "No items". Without the setter call it removes everything, sets 0 rows and resets, as now.

With null the comparison is similar. Today a plain MotList gets null from getEmptyContentMessage, so it removes its children and lays out again, without touching the row count. I keep that precise behaviour when no message applies, which is why the method sets zero rows only if the content is not null. A subclass returning its own text still gets its label for null through the same sequence of removeAll, reset, setQtyRows(1) and add with "HTS".

Painting needs a little care. The layout helper is documented as validating without a repaint. When a message is withdrawn, the label is removed and nothing takes its place, so validation alone may leave the old text on screen. I call repaint in the setter after refreshing, and leave the helper and the setContent path alone so that existing callers see no additional painting.

The stored content is not affected by any of this. setContent still assigns the array it receives before anything else, and the label is never put into it, so getContent keeps returning null or the empty array. That matters because MotTechnologyList reads getContent and presumably walks over its own labels. Two comments do become wrong, the class header about null arrays and the remark about an empty array giving zero rows in the filled branch, so both have to be reworded.

Tests should pin the four combinations of null or zero-length content with and without an instance message, checking the component count and the label text. Beyond those, a subclass with its own text should show it for null only, and lose to an instance message when one is set. Setting, replacing and removing the message while empty should take effect immediately, whereas doing so on a new, filled or cleared list should leave its children untouched. Finally, getContent should return the very array that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that places one JComponent per row in a ComponentTable and re-validates its
- * container after each change. setContent rebuilds every row from the given array; a null array
- * shows the subclass's empty message or nothing. The first scroll pane getter called creates a
+ * container after each change. setContent rebuilds every row from the given array. A null or empty
+ * array shows the message given to setEmptyMessage; without one, a null array shows the subclass's
+ * empty message or nothing, and an empty array nothing. The first scroll pane getter called creates a
  * pane around the list, or around a padded wrapper, and every later getter returns that same pane.
  */
 package mot.client.swing.lists;
@@ -19,6 +20,10 @@
 {
   private Object[] content;
   private JScrollPane scrollPane;
+  // Set by the owner of the list; takes precedence over the subclass's message.
+  private String emptyMessage;
+  // True while the list displays null or empty content; false when new, filled or cleared.
+  private boolean showingEmptyContent;
 
 
   public MotList()
@@ -32,6 +37,7 @@
   public void clearContent()
   {
     // Keeps the stored content, so getContent still returns the last array.
+    this.showingEmptyContent = false;
     this.setQtyRows(0);
     this.removeAll();
     this.layoutListPanel();
@@ -41,27 +47,15 @@
   public void setContent( JComponent components[] )
   {
     this.content = components;
-    if (components == null)
-    {
-      String noItemsMessage = this.getEmptyContentMessage();
-      if (noItemsMessage != null)
-      {
-        this.removeAll();
-        this.reset();
-        this.setQtyRows(1);
-        this.add(new JLabel(noItemsMessage), "HTS");
-        this.layoutListPanel();
-      }
-      else
-      {
-        this.removeAll();
-        this.layoutListPanel();
-      }
+    if (components == null || components.length == 0)
+    {
+      this.showEmptyContent();
     }
     else
     {
+      this.showingEmptyContent = false;
       this.removeAll();
-      // One row per component; an empty array gives zero rows and adds nothing.
+      // One row per component; there is at least one here.
       this.setQtyRows(components.length);
       this.reset();
       for ( int i = 0 ; i < components.length ; i++ )
@@ -83,6 +77,36 @@
 
 
   /**
+   * Lays out the list for null or empty content: a single row with the message that applies, or no
+   * components at all. The subclass's message is used for null content only.
+   */
+  private void showEmptyContent()
+  {
+    this.showingEmptyContent = true;
+    String noItemsMessage = this.emptyMessage;
+    if (noItemsMessage == null && this.content == null)
+    {
+      noItemsMessage = this.getEmptyContentMessage();
+    }
+
+    this.removeAll();
+    if (noItemsMessage != null)
+    {
+      this.reset();
+      this.setQtyRows(1);
+      this.add(new JLabel(noItemsMessage), "HTS");
+    }
+    else if (this.content != null)
+    {
+      // An empty array gives zero rows; null content leaves the row count alone.
+      this.setQtyRows(0);
+      this.reset();
+    }
+    this.layoutListPanel();
+  }
+
+
+  /**
    * Validates the scroll pane if one exists, else the parent, else this panel; unlike the
    * horizontal list, it does not repaint.
    */
@@ -106,6 +130,26 @@
   }
 
 
+  /**
+   * Sets the message shown when the content is null or has no components. Null withdraws it, so
+   * that only the subclass's message is left. A list that is displaying empty content is updated at
+   * once; a new, filled or cleared list uses the message from the next setContent on.
+   */
+  public void setEmptyMessage( String emptyMessage )
+  {
+    this.emptyMessage = emptyMessage;
+    if (this.showingEmptyContent)
+    {
+      this.showEmptyContent();
+      // A withdrawn message leaves nothing behind that would paint over it.
+      this.repaint();
+    }
+  }
+
+
+  /**
+   * Message of the subclass for null content, or null for none.
+   */
   protected String getEmptyContentMessage()
   {
     return null;
